The charm's placement tests only prove the left-edge snap on release. A charm released on the right half of the screen should come to rest at the right-edge margin, but a view that always snapped left would still pass every test here. The tests also assume, without checking, that moving the charm reports no rest, and they read recorded rests by index, so a missing report shows up as an index error rather than a clear failure. The release behaviour should be checked on both halves, and a missing report should fail with a readable message.

The tests build a CharmView, record every CharmPosition its move listener hands to onComplete, and keep the dragged flag at the same index in drags. The existing tests then read those lists by raw index: the first-show test and the saved-position test take rests.get(rests.size() - 1), and the release test takes rests.get(0) and drags.get(0). When the view reports nothing, each of these fails with an IndexOutOfBoundsException from the list. That says nothing about the charm, so the reader has to work out from a stack trace that the listener never fired.

The larger gap is in what the release behaviour is held to. snapToNearestEdge is the rule that decides where a dragged charm ends up, and it has two outcomes. releasedDragSnapsToTheNearestEdge starts from the saved spot (120, 200), calls moveByDelta(100, 140), and expects the rest at x equal to clampMargin(view) and y 60. That is only the left outcome. Nothing in the file releases the charm on the right half and expects x to be screen.x - clampMargin(view). An implementation that always snapped to the left margin, or that compared against the wrong half of the screen, would pass today. The first-show test does reach the right margin, but that placement is not a release and is reported with dragged false, so it does not exercise the snap.

The release test also rests on an assumption it never checks. Its comment says clearing the lists after the show leaves index 0 as the rest from the release. That is only true if moveByDelta itself reports no rest. If a drag step started reporting rests, get(0) would hold the drag's intermediate position rather than the release's, and the test would be checking the wrong entry while its comment still claimed otherwise.

First I want a readable failure. I will add two small private helpers next to settle(): one that asserts rests is not empty, with a message saying the charm reported no rest, and returns the last entry, and a matching one for drags. Both use assertFalse with a message, which org.junit.Assert already offers and the file already imports. The first-show and saved-position tests then read lastRest() and lastDrag() instead of indexing by hand. They read the same element they read now, the last one, so no expectation changes. The only difference is that an empty list now fails with a clear message.

In the saved-position test I will also assert that the rest is not flagged as a drag. The first-show test already pins dragged false for the placement with no saved position. Restoring a saved position is the same kind of event, a placement on show and not something the user dragged, so its flag should be false as well. This sharpens the test and loosens nothing.

In the release test I keep rests.get(0) and drags.get(0), because the test's comment ties the check to index 0 and I do not want to change what it pins. Right after moveByDelta I assert, with a message, that rests is still empty. That turns the comment's assumption into a check. Before reading index 0 I assert that the release reported something, so a silent snap fails readably too. The coordinate expectations stay exactly as they are: from (120, 200) with the delta subtracted, the charm sits at (20, 60), and x 20 is nearer the left edge, so the rest is at clampMargin(view) with y 60 and dragged true.

I considered changing the release test to read the last rest instead of index 0. That would quietly drop the claim that the release's rest is the first thing reported after the clear. Asserting emptiness after the move is stricter and matches the comment, so I prefer it.

Next is the right-half case. A new test starts from the same saved spot (120, 200), shows it, settles and clears the lists. Because moveByDelta subtracts its delta, a negative x delta moves the charm right. I choose -(screen.x - 140), which moves the charm from x 120 to screen.x - 20: twenty pixels short of the right edge and clearly on the right half for any realistic screen. On a screen 480 px wide the delta is -340 and the charm sits at x 460. After snapToNearestEdge the rest must be at screen.x - clampMargin(view), the same right-edge value the first-show test uses. y must stay 200 because the delta's y part is 0, and dragged must be true. Today no test makes this claim. With the new test, a view that always chose the left margin would fail at the x assertion, since clampMargin(view) and screen.x - clampMargin(view) differ by nearly the full screen width.

The second new test covers a short drag that never leaves the right half. It shows the charm with no saved position, so it comes to rest at the right margin two thirds down. It records that rest and its y, then clears the lists. A delta of (50, 0) moves it fifty pixels left. Releasing it must bring it back to screen.x - clampMargin(view) at the same y, with dragged true. This pins the case where the nearest edge is the one the charm came from, which is how the snap is most often used. It also guards against an implementation that flips sides on any leftward movement.

One edge case matters for the short-drag test. It relies on screen.x - clampMargin(view) - 50 staying on the right half. clampMargin is half the measured width minus 20 dp. For a charm of ordinary size, that leaves the point well past the middle on any phone-sized display. It would only break for a charm wider than most of the screen, which the first-show test's right-edge expectation already makes implausible. For the right-half test the charm ends at screen.x - 20 whether or not the view clamps during the drag, since any clamp would also hold it near the right edge. Either way the release must land on the right margin.

Both new tests read the rest immediately after snapToNearestEdge, without calling settle(). This matches the existing release test, which does the same and so treats the snap's report as synchronous. Calling settle() there would add a timing assumption the file does not make elsewhere. Both tests use the new helpers, so a missing report fails with the message rather than an index error. The right-half test also asserts that the move alone reported nothing, mirroring the left-edge test.

Finally, the class comment describes the tests as dragging and releasing the view. I will update that sentence to say releases are exercised on either half of the screen and that reads fail with a message when no rest was reported, so the header stays true. The rotation test, the hide tests and the window-removal test are untouched. Their subject is different, and the purpose here is the resting position after show and release.

No production code changes and no helper other files could rely on is renamed. rests, drags, hidden, charm, screen, clampMargin and settle keep their names and behaviour. The additions are two private helpers and two tests, plus stricter checks in three existing tests that still expect exactly the positions they expected before.

@@ -1,8 +1,9 @@
 /*
  * Builds CharmView directly on the application's window manager and records each resting position
  * and drag flag its move listener reports, along with a count of hide callbacks. The tests show
- * the view from hidden, with or without a saved position, then drag and release it, hide it, or
- * remove it, and read the recorded rests. clampMargin recomputes the view's edge allowance, so the
+ * the view from hidden, with or without a saved position, then drag and release it on either half
+ * of the screen, hide it, or remove it, and read the recorded rests, failing with a message when
+ * none was reported. clampMargin recomputes the view's edge allowance, so the
  * expected x values follow the measured width and the density. The last test checks that
  * RotationUtils turns a delta the same way as the two points it joins.
  */
@@ -93,6 +94,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The latest rest reported by onComplete; fails with a message instead of an index error when
+     * the view has reported none.
+     */
+    private CharmPosition lastRest() {
+        assertFalse("the charm reported no rest", rests.isEmpty());
+        return rests.get(rests.size() - 1);
+    }
+
+    /**
+     * The dragged flag that came with the latest rest.
+     */
+    private boolean lastDrag() {
+        assertFalse("the charm reported no rest", drags.isEmpty());
+        return drags.get(drags.size() - 1);
+    }
+
     @Test
     public void firstShowRestsAtTheRightEdgeTwoThirdsDownInsideTheScreen() throws Exception {
         CharmView view = charm(null);
@@ -100,13 +118,13 @@
         view.setShown(true);
 
         Point screen = screen();
-        CharmPosition rest = rests.get(rests.size() - 1);
+        CharmPosition rest = lastRest();
         // The 1-px tolerance absorbs rounding; y is two thirds of the height, such as 533.3 on an
         // 800-px-tall screen.
         assertEquals(screen.x - clampMargin(view), rest.x, 1f);
         assertEquals(screen.y * 2 / 3f, rest.y, 1f);
         // Placement on the first show is not a drag.
-        assertFalse(drags.get(drags.size() - 1));
+        assertFalse(lastDrag());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -116,9 +134,11 @@
         view.markHidden();
         view.setShown(true);
 
-        CharmPosition rest = rests.get(rests.size() - 1);
+        CharmPosition rest = lastRest();
         assertEquals(120, rest.x, 1f);
         assertEquals(200, rest.y, 1f);
+        // Restoring a saved position is a placement, not a drag.
+        assertFalse(lastDrag());
     }
 
     @Test
@@ -133,15 +153,63 @@
 
         // Dragged toward the top-left corner, closer to the left edge.
         view.moveByDelta(100, 140);
+        // Moving alone reports no rest, so index 0 can only come from the release.
+        assertTrue("dragging alone reported a rest", rests.isEmpty());
         // From (120, 200) the delta is subtracted, giving (20, 60); x 20 is nearer the left edge,
         // so x snaps to the margin and y stays 60.
         view.snapToNearestEdge();
 
+        assertFalse("the release reported no rest", rests.isEmpty());
         CharmPosition rest = rests.get(0);
         assertEquals(clampMargin(view), rest.x, 1f);
         assertEquals(60, rest.y, 1f);
         // This rest follows a drag, so dragged is true.
         assertTrue(drags.get(0));
+    }
+
+    @Test
+    public void releasedDragOnTheRightHalfSnapsToTheRightEdge() throws Exception {
+        CharmView view = charm(new CharmPosition(120, 200, 0));
+        view.markHidden();
+        view.setShown(true);
+        settle();
+        rests.clear();
+        drags.clear();
+
+        Point screen = screen();
+        // The delta is subtracted, so a negative x moves the charm right: from (120, 200) it ends
+        // 20 px short of the right edge, at (screen.x - 20, 200), which is nearer the right edge.
+        view.moveByDelta(-(screen.x - 140), 0);
+        assertTrue("dragging alone reported a rest", rests.isEmpty());
+        view.snapToNearestEdge();
+
+        CharmPosition rest = lastRest();
+        assertEquals(screen.x - clampMargin(view), rest.x, 1f);
+        assertEquals(200, rest.y, 1f);
+        // This rest follows a drag, so dragged is true.
+        assertTrue(lastDrag());
+    }
+
+    @Test
+    public void shortDragFromTheRightEdgeComesBackToTheRightEdge() throws Exception {
+        CharmView view = charm(null);
+        view.markHidden();
+        view.setShown(true);
+        settle();
+        Point screen = screen();
+        CharmPosition shown = lastRest();
+        rests.clear();
+        drags.clear();
+
+        // Fifty px to the left still leaves the charm on the right half, so the release returns
+        // it to the right-edge margin at the same height.
+        view.moveByDelta(50, 0);
+        view.snapToNearestEdge();
+
+        CharmPosition rest = lastRest();
+        assertEquals(screen.x - clampMargin(view), rest.x, 1f);
+        assertEquals(shown.y, rest.y, 1f);
+        assertTrue(lastDrag());
     }
 
     @Test
